Each time the main screen resumes, the account data is fetched again. If the ID card is still unverified, another open-account dialog appears, even when the previous one is still on screen. Returning from the home screen can stack identical dialogs. A response that arrives after the screen is closing can also try to show one. The screen should show at most one such dialog, and only while it is alive.

The dialog is created in updateView. onResume calls getAccountInfo whenever there is a network. When the response comes back, mHandler posts it to updateView on the main thread. If bean.data.is_id_card is "0" and nothing is stored under IS_DONT_ANNOY_ME_FLAG, updateView builds a fresh Dialog4OpenAccount and shows it. Nothing remembers that a dialog is already up. So if the user leaves the dialog open, presses home and comes back, the next fetch stacks a second identical dialog on the first. Each further resume adds another. The same path also runs after exit() has called finish(): a pending Code_SUCC message still reaches updateView. Showing a dialog on a finishing activity probably leaks its window or fails to attach. A dialog still open when the activity is destroyed is never dismissed either.

Storing the flag does not help here. The user may simply not have answered yet. Hiding the dialog for good is not the goal, because "0" can still be the real state. Cancelling the request on pause would also drop the account refresh that updateView saves through setUserMoneyAccount and setUserInfo. I want that refresh to keep happening. So I keep a reference to the dialog that is on screen, in a new field. Only the step that shows it is guarded. The early return sits inside the is_id_card branch, after the account and is_id_card have been saved, so the stored data is still updated on every response. The guard returns when isFinishing() is true, or when the remembered dialog still reports isShowing(). Dialog4OpenAccount has show() and most likely extends the platform Dialog, so isShowing() and dismiss() are probably available; I still need to check that. onDestroy then dismisses a dialog that is still showing and drops the reference before the rest of its teardown. Its comment needs to say this too.

Edge cases: after the user taps OK or reject, the dialog probably dismisses itself. isShowing() is then false, so a later resume that still sees "0" offers the dialog again, as it does today. If the dialog somehow stays open after a button press, the guard only avoids stacking a twin on it. "Don't annoy me" still stores the flag, and TextUtils.isEmpty(flag) keeps suppressing the dialog exactly as before. Nothing outside the class touches the dialog, and the public methods called from elsewhere, such as checkTabMoreChoice and exitApp, are unaffected.

Example: is_id_card "0", no flag, dialog open, the user leaves and returns. Today the second response adds a second dialog, and a third resume makes three. With the guard, the second response updates the stored account and is_id_card, sees the open dialog and shows nothing, so there is still one. Second example: the user double-presses back while a fetch is in flight. Today the late response builds a dialog on the finished activity. Now isFinishing() stops it.

A test should resume twice with a "0" response and no flag, and assert there is only one visible dialog. It should also check that the second response still wrote the user's is_id_card. A third check: after finish(), a response must show no dialog.

@@ -56,6 +56,11 @@
 	 * updateView no longer shows that dialog.
 	 */
 	private static final String IS_DONT_ANNOY_ME_FLAG = "is_dont_annoy_me_flag";
+	/**
+	 * The open-account dialog last shown by updateView; while it is still on screen no second one
+	 * is stacked on top of it, and onDestroy dismisses it.
+	 */
+	private Dialog4OpenAccount mOpenAccountDialog;
 	private FragmentFixDeposit mFixedDeposit;
 	private FragmentMoreChoice mMoreChoice;
 	private FragmentAboutMe mAboutme;
@@ -394,6 +399,11 @@
 			UIUtils.setUserInfo(this, userInfo);
 			// is_id_card 为 "0" 且用户未选择不再提示时，弹框让用户开户
 			if (bean.data.is_id_card.equals("0") && TextUtils.isEmpty(flag)) {
+				// Every resume refetches the account, so a dialog left open would otherwise get a
+				// twin; a response arriving after finish() must not show one either.
+				if (isFinishing() || (mOpenAccountDialog != null && mOpenAccountDialog.isShowing())) {
+					return;
+				}
 				Dialog4OpenAccount dialog = new Dialog4OpenAccount(this);
 				dialog.setListener(new Dialog4OpenAccount.OnClickOkBtnListener() {
 
@@ -413,6 +423,7 @@
 						mCache.put(IS_DONT_ANNOY_ME_FLAG, "annoying");
 					}
 				});
+				mOpenAccountDialog = dialog;
 				dialog.show();
 			}
 		}
@@ -452,9 +463,14 @@
 	}
 
 	/**
-	 * Unregisters the receiver that onCreate registered.
+	 * Unregisters the receiver that onCreate registered and closes an open-account dialog that is
+	 * still on screen.
 	 */
 	protected void onDestroy() {
+		if (mOpenAccountDialog != null && mOpenAccountDialog.isShowing()) {
+			mOpenAccountDialog.dismiss();
+		}
+		mOpenAccountDialog = null;
 		super.onDestroy();
 		// 注销掉监听网络变化的广播
 		if (myNetReceiver != null) {
